A successful profile reply can leave out some keys, and the parsed user data then shows an empty string, 0 or false as though the server had sent it. A caller cannot tell "not bound to a company" from "the server did not say", nor a real id from a default.

Let callers ask, for each profile field, whether the reply carried a usable value, and which fields it lacked. Existing getters and their defaults stay as they are, with one exception: a text field sent as JSON null should read as empty, not as the word "null".

On result code 1000, `create` copies eight values out of `returnObject` using the `opt` family: `optString` for texts, `optLong` for the two ids and `optBoolean` for the two flags. None of these ever reports failure. A missing key becomes an empty string, 0 or false, and the value goes straight into the setter. By the time `create` returns, nothing records whether a given value came from the server or from the library's fallback.

That matters because callers act on these values directly. The login screens branch on `isBindCompany()`, and several places save `getUserId()` or `getAdminId()` as the current user's id. A reply without `isBindCompany` therefore looks exactly like a user who has no company, and a reply without `userId` stores 0. The callers have no means to notice, since the object they hold carries only the flattened result.

There is a second, related distortion for texts. On Android, `optString` on a key whose value is JSON null does not use its fallback; it returns the four letters "null". So `"cid":null` gives a cid that is a non-empty, plausible-looking string. The ids and flags do not suffer from this, because `optLong` and `optBoolean` cannot convert JSON null and fall back to 0 and false.

Take a reply with `resultCode` 1000 and a `returnObject` of `{"userId":93,"cid":null}`. Today that yields a user id of 93, a cid of "null", an admin id of 0 and `isBindCompany()` false. Only the first is something the server actually stated, yet all four look equally solid. After the change the id is still 93 and the admin id and flag keep their defaults, but the cid is an empty string, and only `USER_ID` counts as received.

I want the information kept beside the values rather than encoded in them. Turning `userId` into a nullable `Long`, or using -1 for absent, would alter what existing callers receive, and an unboxed null would crash them. Making `create` return null for an incomplete reply is worse still: which fields matter depends on the screen. A personal login probably has no use for `adminId`, while enterprise registration depends on it.

So each `UserInfoData` gets a set of received fields, keyed by a small enum, `ProfileField`, with one constant per key that `create` reads. The enum carries the key text, so the name used to look up a value and the name used to record it cannot drift apart. I prefer it to having callers pass raw key strings: a misspelt string would quietly answer "not received", and `mobliePhone` is an easy one to misspell by correcting it. The key spellings stay exactly as they are, since the server depends on them.

For ids and flags, checking that the key exists is not quite enough. A reply with `"adminId":""` has the key, but `optLong` cannot convert an empty string and gives 0. Reporting that as received would bring back the confusion I am trying to end. `getLong` and `getBoolean` apply the same conversions as their `opt` counterparts but throw `JSONException` when the key is missing, null or unconvertible. Catching that in one small reader per type gives me both the old default and an honest record.

Because the conversions match, values that work today keep working. An id sent as the string "93" still reads as 93, and a flag sent as the string "true" still reads as true; both count as received. A genuine 0 or false also counts as received, which is the whole point. With `"isBindCompany":false` the getter returns false, as it does now, but `wasReceived(ProfileField.BIND_COMPANY)` is true, whereas for a reply without that key the same question answers false.

Texts need a different rule. Almost anything converts to a string, so the only useful distinction is between a missing or null value and everything else. `isNull` covers both of those cases, and the reader then returns an empty string without recording the field. An empty string that the server really sends is a received value, because the server did state it. The "null" text disappearing is the one visible difference in an existing getter, and I doubt anyone relies on it.

Two questions seem worth offering. `wasReceived` answers for one field, which suits a branch such as the company check. `getMissingFields` returns everything the reply lacked, for a screen that needs several values before it proceeds. The second is the complement of the recorded set, and `EnumSet.complementOf` builds a new set each time, so a caller can alter the result without touching the object's own record.

The setters do not update the record. It describes what the server sent, and a caller that later fills in a nickname by hand has not changed that. Similarly, an object made with the plain constructor, or one built from a reply with any code other than 1000, reports all eight fields as missing, because no profile was read. `isadmin` has no constant: `create` does not read it, so listing it would show a permanently missing field that says nothing about the reply.

I leave the rest of the reply handling alone. The failure branch still passes `msg` through as before, and both branches still expect `returnObject` to be there; a reply without that object fails today and will go on failing in the same way. That is a different question from which keys inside a present profile are usable, and deciding what callers should get in that case deserves its own consideration. The screens also need their own follow-up to consult the new answers.

The comments need to move with the behaviour. The note inside `create` describes the fallbacks purely in terms of `optString`, `optLong` and `optBoolean`, which is no longer how the ids and flags are read. I also want the getters for the two ids and the company flag to say that 0 or false can mean "not sent", since those are the ones callers act on and the ambiguity is invisible from the signature.

Tests should pin down the boundary between a default and a sent value: an absent flag against an explicit false, an absent id against an explicit 0, an id sent as "93", and an id sent as an empty string. For texts they should cover missing, null and empty, expecting an empty string each time but only the last as received. A reply with all eight keys should have no missing fields, and a failure reply should have eight. The null text case has to run against Android's own `org.json`, because other builds of that library may treat `optString` on null differently.

@@ -3,13 +3,18 @@
  * method. create reads the JSON text stored under the "response" key of a Bundle, records the
  * result code on the BaseData parent, and then fills either the profile fields (code 1000) or only
  * the message. Callers get null when the text cannot be parsed, so they must null-check before
- * reading any field.
+ * reading any field. A profile field the reply leaves out keeps its default value; wasReceived and
+ * getMissingFields tell such defaults apart from values the server sent.
  */
 package com.briberix.app.data;
 
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 个人信息数据
@@ -31,6 +36,33 @@
     private String mobliePhone;
     private long adminId;
     public boolean otheraccount;
+
+    /**
+     * Profile fields that create reads from "returnObject", each with its key in the reply.
+     * isadmin is not among them because create never reads it.
+     */
+    public enum ProfileField {
+        HEAD_IMG("headImg"),
+        USER_ID("userId"),
+        ADMIN_ID("adminId"),
+        CID("cid"),
+        NICK_NAME("nickName"),
+        MOBLIE_PHONE("mobliePhone"),
+        BIND_COMPANY("isBindCompany"),
+        OTHER_ACCOUNT("otheraccount");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Fields the reply carried with a usable value. Filled while create parses the reply; the
+     * setters leave it alone.
+     */
+    private final EnumSet<ProfileField> receivedFields = EnumSet.noneOf(ProfileField.class);
 
     /**
      * Integer flag with its own accessors; create never fills it, so it stays 0 unless a caller
@@ -66,16 +98,16 @@
             data.setResultCode(resultCode);
             JSONObject returnJson = json.optJSONObject("returnObject");
             if (resultCode == 1000) {
-                // Missing keys fall back to org.json defaults: an empty string for optString, 0
-                // for optLong and false for optBoolean.
-                data.setHeadImg(returnJson.optString("headImg"));
-                data.setUserId(returnJson.optLong("userId"));
-                data.setAdminId(returnJson.optLong("adminId"));
-                data.setCid(returnJson.optString("cid"));
-                data.setNickName(returnJson.optString("nickName"));
-                data.setMobliePhone(returnJson.optString("mobliePhone"));
-                data.setBindCompany(returnJson.optBoolean("isBindCompany"));
-                data.setOtheraccount(returnJson.optBoolean("otheraccount"));
+                // Missing or null keys, and ids or flags that cannot be converted, give an empty
+                // string, 0 or false and are not recorded as received.
+                data.setHeadImg(data.readText(returnJson, ProfileField.HEAD_IMG));
+                data.setUserId(data.readLong(returnJson, ProfileField.USER_ID));
+                data.setAdminId(data.readLong(returnJson, ProfileField.ADMIN_ID));
+                data.setCid(data.readText(returnJson, ProfileField.CID));
+                data.setNickName(data.readText(returnJson, ProfileField.NICK_NAME));
+                data.setMobliePhone(data.readText(returnJson, ProfileField.MOBLIE_PHONE));
+                data.setBindCompany(data.readFlag(returnJson, ProfileField.BIND_COMPANY));
+                data.setOtheraccount(data.readFlag(returnJson, ProfileField.OTHER_ACCOUNT));
             } else {
                 data.setMsg(returnJson.optString("msg"));
             }
@@ -84,6 +116,51 @@
         return data;
     }
 
+    private String readText(JSONObject json, ProfileField field) {
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull(field.key)) {
+            return "";
+        }
+        receivedFields.add(field);
+        return json.optString(field.key);
+    }
+
+    private long readLong(JSONObject json, ProfileField field) {
+        try {
+            long value = json.getLong(field.key);
+            receivedFields.add(field);
+            return value;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private boolean readFlag(JSONObject json, ProfileField field) {
+        try {
+            boolean value = json.getBoolean(field.key);
+            receivedFields.add(field);
+            return value;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the reply carried a usable value for the field, including an explicit 0, false
+     * or empty string.
+     */
+    public boolean wasReceived(ProfileField field) {
+        return receivedFields.contains(field);
+    }
+
+    /**
+     * Returns a new set of the fields the reply did not carry. It holds every field when the
+     * result code was not 1000, because no profile is read then.
+     */
+    public Set<ProfileField> getMissingFields() {
+        return EnumSet.complementOf(receivedFields);
+    }
+
     public boolean isOtheraccount() {
         return otheraccount;
     }
@@ -108,6 +185,9 @@
         this.cid = cid;
     }
 
+    /**
+     * 0 may also mean that the reply had no usable id; see wasReceived.
+     */
     public long getUserId() {
         return userId;
     }
@@ -124,6 +204,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * false may also mean that the reply did not say; see wasReceived.
+     */
     public boolean isBindCompany() {
         return isBindCompany;
     }
@@ -140,6 +223,9 @@
         this.mobliePhone = mobliePhone;
     }
 
+    /**
+     * 0 may also mean that the reply had no usable id; see wasReceived.
+     */
     public long getAdminId() {
         return adminId;
     }
